When the schedule screen is already open and is brought forward by a new intent, the tab that intent asks for is ignored: the arrival is only logged and the user stays wherever they were. A shortcut to schedules shared with the user therefore lands on the wrong tab. An "index" extra on a new intent should select that tab, with the title, content and create button all matching, and an open title dropdown should close when the tab changes. Intents with no index, the current index or an unknown one should leave the screen alone.

The gap is in onNewIntent. It calls the superclass, writes a log line and ends, so nothing carried by the intent has any effect. The creation path does set up a tab from mCurrentIndex, which it probably takes from an "index" extra on the launching intent. The same request therefore works or fails depending on whether the activity happens to be alive already, and that is not something the sender can sensibly predict.

Take a concrete case: the screen shows tab 0 and an intent arrives with "index" set to 1. Under the present lines onNewIntent logs its message, mCurrentIndex stays 0, the title does not change and the create button remains visible. With the new behaviour the extra is read as 1, it differs from the current 0, and the screen moves to the shared schedules: mCurrentIndex becomes 1, the title is taken from position 1 of mHeadItems, the share fragment is brought up and the button is set to GONE.

Switching a tab means four things that have to agree: the index, the title, the button's visibility and the fragment. Today that sequence is written out twice, once in the popup's click handler and once in onCreate, with the calls inside each case in a different order. A third copy in onNewIntent would be the quickest route, but it would make it easy for one path to forget the button or the title. I prefer to gather the sequence into one private method, selectTab, and have all three paths call it.

For the two existing paths this must change nothing the user can see. In the click handler, position is assigned to mCurrentIndex and then drives the switch, so passing position to the shared method gives the same result, and the popup is still dismissed afterwards. In onCreate, mCurrentIndex is already set and logged before the title is written, so passing it in merely assigns the same value again. The button and fragment calls swap order in the click handler, but both happen within one call on the main thread, so nothing is drawn in between.

The default for a missing extra matters. Falling back to 0 would be wrong here, because an intent that merely brings the screen forward would throw a user on the shared tab back to their own schedule. I use mCurrentIndex as the default instead, so an intent with no opinion about the tab reads as a request for the tab already showing.

That request should then do nothing at all. Calling selectTab for the current tab would probably look harmless, but it would queue a fragment transaction for no benefit. If the first add of that tab were still pending, a lookup by tag might miss it and try to add the same fragment again. Returning early when the index equals mCurrentIndex avoids the question.

An out-of-range value needs a decision too. The title lookup on mHeadItems throws for a position the list does not hold, and here that would take down a screen the user is in the middle of using. So onNewIntent checks the value against zero and the list's size before anything is touched: an index of 7 or -1 leaves the tab, title and button as they are. I leave the creation path's treatment of bad values alone, since there is no earlier tab to stay on there and changing it is a separate decision.

The dropdown is the other piece of state. If it is open when a tab change arrives, it would stay hanging over content that has just changed beneath it. Dismissing it first is right, and the click handler's own comment says that dismissing runs the listener that reverses the arrow, so the arrow needs no extra handling. The popup may not exist yet, so the check covers both null and not showing. When the intent is ignored, the dropdown stays open, because nothing about the screen has changed.

Timing deserves a thought, because onNewIntent can arrive after the activity's state has been saved, and committing a fragment transaction then can fail. The superclass call already comes first, and the support library's FragmentActivity uses that call to note that state is no longer saved. Keeping it ahead of the switch is therefore important. It still has to be checked that the manifest's launch mode, or the flags senders use, actually route repeat launches to this method.

Tests should start on tab 0, deliver an intent with index 1 and check mCurrentIndex, the title and the hidden button, then recreate and confirm the tab holds, since the index is kept in saved instance state. Others should cover no extra while on tab 1, and an index of 7. An existing test launches with an empty intent and recreates the activity; it goes through creation only, so it should get what it gets now.

@@ -4,7 +4,8 @@
  * two titles. Picking one sets mCurrentIndex, updates the title, swaps the visible fragment
  * through changeFragment, and shows the create button only for tab 0. Fragments are tagged "0" and
  * "1" by tab index so a later switch finds and shows the existing one. The index survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A new intent delivered to the running activity can
+ * switch the tab through its "index" extra.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -68,19 +69,7 @@
 				long id) {
 			// Popup row positions equal the indices in mHeadItems, so the position serves directly
 			// as the tab index.
-			mCurrentIndex = position;
-			mHeadTitle.setText(mHeadItems.get(position));
-			
-			switch (mCurrentIndex) {
-			case 0:
-				changeFragment(R.id.replace_holder, mScheduleFragment, position);
-				mImgHeadRight.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				changeFragment(R.id.replace_holder, mShareScheduleFragment, position);
-				mImgHeadRight.setVisibility(View.GONE);
-				break;
-			}
+			selectTab(position);
 			// Dismissing runs the dismiss listener, which reverses the arrow rotation.
 			mPopupWindow.dismiss();
 		}
@@ -135,17 +124,7 @@
 			
 			Log.i(TAG, "onCreate mCurrentIndex=" + mCurrentIndex);
 			
-			mHeadTitle.setText(mHeadItems.get(mCurrentIndex));
-			switch (mCurrentIndex) {
-			case 0:
-				mImgHeadRight.setVisibility(View.VISIBLE);
-				changeFragment(R.id.replace_holder, mScheduleFragment, mCurrentIndex);
-				break;
-			case 1:
-				mImgHeadRight.setVisibility(View.GONE);
-				changeFragment(R.id.replace_holder, mShareScheduleFragment, mCurrentIndex);
-				break;
-			}
+			selectTab(mCurrentIndex);
 		} else {
 			// Only the header is rebuilt on this path and no fragment transaction runs.
 			mCurrentIndex = savedInstanceState.getInt("index", 0);
@@ -164,6 +143,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "onNewIntent");
+		// Without the extra the current tab is kept, and an index that matches no tab is ignored
+		// so that the running screen stays as it is.
+		int index = intent.getIntExtra("index", mCurrentIndex);
+		if (index == mCurrentIndex || index < 0 || index >= mHeadItems.size()) {
+			return;
+		}
+		// An open dropdown would otherwise stay on top of the newly selected tab.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		selectTab(index);
 	}
 
 	@OnClick({R.id.clocking_head_arrow_wrapper, R.id.head_left, R.id.head_right})
@@ -184,6 +174,25 @@
 			event.start = System.currentTimeMillis() /1000;
 			intent.putExtra("event", event);
 			startActivity(intent);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes position the current tab: updates the index and the header title, shows the create
+	 * button only for tab 0, and swaps in the matching fragment.
+	 */
+	private void selectTab(int position){
+		mCurrentIndex = position;
+		mHeadTitle.setText(mHeadItems.get(position));
+		switch (position) {
+		case 0:
+			mImgHeadRight.setVisibility(View.VISIBLE);
+			changeFragment(R.id.replace_holder, mScheduleFragment, position);
+			break;
+		case 1:
+			mImgHeadRight.setVisibility(View.GONE);
+			changeFragment(R.id.replace_holder, mShareScheduleFragment, position);
 			break;
 		}
 	}
